The only USB test checks that readUDiskDevsList reports nothing when a single permitted mass-storage drive fails to open. Several other plausible bus states are left unchecked: nothing attached, a drive the app has no permission for, a permitted device that is not mass storage at all, and an unreadable drive sitting beside another device. In each of these the method should return false and leave the application's m_UDiskRoot null. If it doesn't, a stale or bogus drive root could reach the rest of the app. These cases should be covered, and each new one should not need another copy of the device-building code.

Today the last test builds a UsbDevice by hand. It has one interface with class 8, subclass 6 and protocol 80, two bulk endpoints at 0x81 and 0x02 with 512-byte packets, and one configuration. The test registers the device with the shadow UsbManager, passing true so that permission is granted. It then asserts that UtilComment.readUDiskDevsList returns false and that ClasAppDataPara.App.m_UDiskRoot is null. That pins one failure path: a drive that is visible, permitted and of the right class, but cannot be opened. The header comment describes exactly that one case.

Other inputs reach the same method and could each go wrong on their own. The device list may be empty. The loop over it probably does nothing then, but nothing stops a later change from reading the first element without checking. A device may be attached without permission. The method probably either skips it or asks for permission, and either way it must not report a drive or set a root. A device may be permitted but have an interface that is not mass storage, such as class 3. If the class filter were dropped or wrong, that device would be handed to the storage code. Finally, a non-storage device and an unreadable drive may be attached together. That catches a loop that stops at the first unsuitable device, or one that lets the first device's outcome decide the result.

Each of these ends the same way the current test does: false from readUDiskDevsList, and m_UDiskRoot still null. So every new test keeps both assertions, as the existing one does. That way a root set despite a false result still fails, and no check is loosened.

Copying the fifteen lines of device construction into each new test would bury the one thing that differs between them. I will move the construction into a static helper. It takes the device path and the interface class, subclass and protocol. Everything else stays as the current test writes it: vendor 1, product 2, the "maker", "drive" and "1.0" strings, the serial "1", the configuration values 1, "config", 0, 50, and the two bulk endpoints.

The path is a parameter because the mixed case needs two devices at once. The shadow UsbManager probably keys its devices by name, so the second device gets "/dev/bus/usb/001/003" while the drive keeps "/dev/bus/usb/001/002". A second small helper looks up the application's UsbManager and calls addOrUpdateUsbDevice with a permission flag. That flag is the only thing separating the permitted-drive test from the unpermitted one.

I considered parameterizing only the permission and leaving the interface fixed. That would cover the permission case but not the class filter. Taking class, subclass and protocol keeps the helper honest about what it builds. The storage call sites read as usbDevice(path, 8, 6, 80), matching today's values. The HID call reads as usbDevice(path, 3, 0, 0).

The existing test, aDriveThatCannotBeReadIsNotReported, keeps its name, its comment about a permitted mass-storage device that fails to open, and its two assertions. Only its setup shrinks to a single attach call with the same path, the same class values and true. Its behaviour is unchanged.

The empty-bus test attaches nothing and asserts straight away. Robolectric builds a fresh application for each test, so no device from another test is present. m_UDiskRoot starts from whatever the application sets up, which the existing test already relies on being null.

For the unpermitted drive, I attach the same class 8 device with false. The assertion doesn't care whether the method skips the device or requests permission; it cares only that no drive is reported. If readUDiskDevsList requests permission through the shadow manager, that call probably just records the request and does not grant it. That still has to be checked when the test first runs.

For the wrong-class device, class 3 with permission true should never be opened as storage. Because every device fails to open under Robolectric anyway, this test alone cannot tell "filtered out" from "opened and failed". It still guards the cases where the method would throw on an unexpected interface layout, or would set a root before trying to read.

The mixed test attaches the HID device first and then the unreadable drive. With the current single-device setup, a loop that returned at the first device, or set the root from a partial read, would go unnoticed. With two devices attached, the method must walk past the unsuitable one, fail on the drive, and still end with false and a null root.

As a concrete example, the current setup, usbDevice("/dev/bus/usb/001/002", 8, 6, 80) attached with true, still gives false and null as it does now. usbDevice("/dev/bus/usb/001/003", 3, 0, 0) attached with true is new input that today's tests never hand to readUDiskDevsList. After the change it is expected to give false and null too. The header comment must change as well: it currently says the only checked case is a single mass-storage device that cannot be opened, which would no longer be the whole story.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that Utl_SuanFa's filters pass a 1500 Hz tone through unchanged in
  * both the double and float overloads of LowFilter56 and in LowFilter. It also checks that
  * UtilComment.readUDiskDevsList reports no drive, and leaves the application's m_UDiskRoot null,
- * when the only attached mass-storage device cannot be opened. The second test runs LowFilter56
- * first, so LowFilter is checked after a different earlier design.
+ * when nothing is attached, when the only attached mass-storage device cannot be opened, when the
+ * app has no permission for the drive, when the only permitted device is not mass storage, and
+ * when an unreadable drive sits beside such a device. The second test runs LowFilter56 first, so
+ * LowFilter is checked after a different earlier design.
  */
 package com.hc.dt5x.utils;
 
@@ -35,6 +37,36 @@
      */
     private static double sine(int n) {
         return 1000 * Math.sin(2 * Math.PI * 1500 * n / 48000.0);
+    }
+
+    /**
+     * A device at the given path with one configuration and one interface of the given class,
+     * subclass and protocol (8, 6 and 80 for mass storage). The interface holds one bulk IN
+     * endpoint (0x81) and one bulk OUT endpoint (0x02), type 2 meaning bulk, with 512-byte packets.
+     */
+    private static UsbDevice usbDevice(String path, int interfaceClass, int subclass, int protocol) {
+        UsbInterface usbInterface = new UsbInterface(0, 0, "interface", interfaceClass, subclass, protocol);
+        usbInterface.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 2, 512, 0),
+                new UsbEndpoint(0x02, 2, 512, 0)});
+        UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
+        config.setInterfaces(new UsbInterface[]{usbInterface});
+        return new UsbDevice.Builder(path, 1, 2, 0, 0, 0, "maker", "drive",
+                "1.0", new UsbConfiguration[]{config}, "1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "1";
+                    }
+                });
+    }
+
+    /**
+     * Attaches the device to the shadow UsbManager; passing true grants permission, so the device
+     * is one the app is allowed to use.
+     */
+    private static void attach(UsbDevice device, boolean permitted) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
     }
 
     @Test
@@ -77,31 +109,50 @@
     }
 
     @Test
+    public void noDeviceAttachedIsNotReported() {
+        // With nothing on the bus there is no drive to report and no root to set.
+        assertFalse(UtilComment.readUDiskDevsList());
+        assertNull(ClasAppDataPara.App.m_UDiskRoot);
+    }
+
+    @Test
     public void aDriveThatCannotBeReadIsNotReported() {
         // A mass-storage device with permission, that fails to open as every device does here.
-        UsbInterface storage = new UsbInterface(0, 0, "storage", 8, 6, 80);
-        // One bulk IN endpoint (0x81) and one bulk OUT endpoint (0x02), type 2 meaning bulk, with
-        // 512-byte packets.
-        storage.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 2, 512, 0),
-                new UsbEndpoint(0x02, 2, 512, 0)});
-        UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
-        config.setInterfaces(new UsbInterface[]{storage});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1, 2, 0, 0, 0, "maker", "drive",
-                "1.0", new UsbConfiguration[]{config}, "1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
-        Context app = RuntimeEnvironment.getApplication();
-        // Passing true grants permission in the shadow UsbManager, so the device is one the app is
-        // allowed to use.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        attach(usbDevice("/dev/bus/usb/001/002", 8, 6, 80), true);
 
         // Both the result and m_UDiskRoot are checked, so a drive root set despite a false result
         // still fails the test.
         assertFalse(UtilComment.readUDiskDevsList());
         assertNull(ClasAppDataPara.App.m_UDiskRoot);
     }
+
+    @Test
+    public void aDriveWithoutPermissionIsNotReported() {
+        // The same mass-storage device, but passing false leaves the app without permission, so
+        // it must not be reported whether it is skipped or permission is only requested.
+        attach(usbDevice("/dev/bus/usb/001/002", 8, 6, 80), false);
+
+        assertFalse(UtilComment.readUDiskDevsList());
+        assertNull(ClasAppDataPara.App.m_UDiskRoot);
+    }
+
+    @Test
+    public void aDeviceThatIsNotStorageIsNotReported() {
+        // A permitted device whose only interface is class 3 (HID), not mass storage.
+        attach(usbDevice("/dev/bus/usb/001/003", 3, 0, 0), true);
+
+        assertFalse(UtilComment.readUDiskDevsList());
+        assertNull(ClasAppDataPara.App.m_UDiskRoot);
+    }
+
+    @Test
+    public void anUnreadableDriveBesideAnotherDeviceIsNotReported() {
+        // A permitted non-storage device comes first and the unreadable drive second, so the
+        // whole list has to be walked and still no drive or root may come out of it.
+        attach(usbDevice("/dev/bus/usb/001/003", 3, 0, 0), true);
+        attach(usbDevice("/dev/bus/usb/001/002", 8, 6, 80), true);
+
+        assertFalse(UtilComment.readUDiskDevsList());
+        assertNull(ClasAppDataPara.App.m_UDiskRoot);
+    }
 }
